The order list adapter can be told that it is being shown to the provider of the service through setBoss, but the flag has no effect today. A provider sees exactly what a buyer sees, including actions only a buyer can take: "再来一单" on completed orders and the cancel button on orders still waiting for acceptance. In the provider view these buyer-only actions should be hidden, and a buyer should see exactly what they see now. Switching the view on a list that is already on screen should update the visible rows straight away.

The adapter binds each order row in convert. It first fills the shared fields through initData. Then it restores two defaults because rows are recycled: the serve-time view is made visible and the repeat button (order_tv_want_again) is made visible. After that a switch on item.getStatus() hands the row to one handler per status, and each handler sets the status label and decides which buttons stay. setBoss only stores its argument in isBoss. No handler reads the field, so whatever the fragment passes changes nothing on screen.

Two of the handlers show actions that belong to the buyer. orderComplete labels the repeat button "再来一单" and leaves it visible, since the default in convert shows it. orderWaiting calls setGone(R.id.cancel_order, true), and its own comment says it is the only status that shows the cancel button. A provider looking at their own completed order has nothing to order again from themselves, and cancelling a pending order is the buyer's decision. In the provider view both buttons should be gone. The other statuses need no change: statuses 1, 3 and 4 already hide the cancel button, and the buttons they leave visible, such as "联系TA", make sense for either side.

I want the role check in one place rather than scattered as "&& !isBoss" inside each handler. A small private helper, setBuyerActionVisible(helper, viewId, offered), calls helper.setGone(viewId, offered && !isBoss). A handler then says only whether its status offers the action, and the helper decides whether this viewer may see it. If another buyer-only action appears later, it goes through the same helper. In BaseViewHolder, setGone takes "visible" as its second argument (true shows the view, false makes it GONE), so the combined condition hides the view in the provider view and leaves the buyer's behaviour exactly as before.

Another approach would be to relabel the buttons for the provider, for example turning the waiting-order button into an "accept" action. The tap is reported through the adapter's child-click listener, and the fragment probably decides what to do from the order's status, not from the button text. A new label would promise behaviour the fragment may not have. Hiding buyer-only actions is safe no matter how the fragment handles the tap, so I limit the change to visibility.

setBoss also needs to do more than store the flag. If the fragment switches the view after rows are bound, those rows keep the old buttons until they scroll out and are bound again. So setBoss returns early when the value does not change and otherwise calls notifyDataSetChanged(), which the adapter inherits from its RecyclerView base. The early return means a setBoss(false) on a fresh adapter, which matches the field's default, does no extra work. A call made before any data is set only notifies an empty list, which is harmless. I also add a plain isBoss() getter so the fragment can read which view the adapter is in when it handles taps. A getter with the same name as the field is legal in Java and changes nothing for existing callers.

Recycling stays correct. The repeat button is reset to visible in convert on every bind. The cancel button is set explicitly by every handler for statuses 0 to 4. A provider row of status 2 that is later reused for a buyer row of status 0 gets the repeat button back from the default and the cancel button from orderWaiting. The unknown-status case, where the switch has no matching branch and the cancel button keeps the recycled row's state, is left exactly as the existing comment describes. It is a separate matter from this feature.

Some examples. For a completed order (status 2) with isBoss false, the row shows "已完成", a visible "再来一单" button and no cancel button, both before and after the change. With isBoss true, the row currently shows the same thing. After the change it shows "已完成" with the repeat button gone, because offered is true but !isBoss is false. For a waiting order (status 0) with isBoss true, the cancel button is currently visible. After the change it is gone, while the "联系TA" button and the invisible serve-time view stay as they are.

The comments need to follow the code. The class header should mention the provider view. The comment in convert about restoring defaults should say that handlers also hide what the provider view does not offer. The javadocs of orderComplete and orderWaiting should say that the repeat offer and the cancel button are for the buyer only. The new field comment on isBoss and the comment on setBoss explain the meaning of the flag and the refresh.

A test should bind one status-0 row and one status-2 row in each role. With isBoss false, the cancel button is visible on status 0 and the repeat button on status 2. With isBoss true, both are gone. Status 1, 3 and 4 rows should look the same in both roles. A second case should call setBoss(true) on an adapter with bound rows and check that a change notification happens, and that calling it again with the same value does not notify.

Nothing outside the adapter has to change. The constructor and setBoss keep their signatures, so the fragment's construction of the adapter compiles and behaves as before. A fragment that never calls setBoss(true) sees no difference at all.

@@ -3,7 +3,9 @@
  * serve-time view and the repeat button to visible. A status switch then applies that status's
  * label and button state. convert creates one span builder and one gray span per bind and hands
  * them to initData, which reuses the builder. Taps on the repeat button, the cancel button and the
- * head photo are reported through the adapter's child-click listener.
+ * head photo are reported through the adapter's child-click listener. In the provider view set by
+ * setBoss, buyer-only actions are hidden: the repeat order on completed orders and the cancel
+ * button on orders waiting for acceptance.
  */
 package com.melvifen.by.mvp.adapter;
 
@@ -36,14 +38,38 @@
      */
     private int myUid = new LocalUserUtils().getUid();
     private String cancelReason;
+    /**
+     * True when the list is shown to the provider of the service rather than to the buyer.
+     * Buyer-only actions are hidden in that view.
+     */
     private boolean isBoss;
 
     public OrderListAdapter(Context context, @Nullable List<OrderListInfo.DataBean.OrderListBean> data) {
         super(context, R.layout.item_order, data);
     }
 
+    /**
+     * Switches between the buyer view and the provider view. Rows already on screen are bound
+     * again so that their buttons follow the new view at once.
+     */
     public void setBoss(boolean boss) {
+        if (this.isBoss == boss) {
+            return;
+        }
         this.isBoss = boss;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBoss() {
+        return isBoss;
+    }
+
+    /**
+     * Shows a buyer-only action when the status offers it, and always hides it in the provider
+     * view.
+     */
+    private void setBuyerActionVisible(BaseViewHolder helper, int viewId, boolean offered) {
+        helper.setGone(viewId, offered && !isBoss);
     }
 
     @Override
@@ -61,7 +87,8 @@
         tv_way.setVisibility(TextUtils.isEmpty(item.getWhy()) ? View.INVISIBLE : View.VISIBLE);
         initData(helper,item,spannableString,span);
         // These two defaults are restored on every bind because rows are recycled; the status
-        // handlers then hide what their status does not use.
+        // handlers then hide what their status does not use, or what the provider view does not
+        // offer.
         helper.getView(R.id.order_serve_time).setVisibility(View.VISIBLE);
         helper.setGone(R.id.order_tv_want_again, true);
 
@@ -142,12 +169,14 @@
     }
 
     /**
-     * Status 2 offers a repeat order and hides cancel.
+     * Status 2 offers a repeat order to the buyer and hides cancel. The provider cannot order
+     * their own service again, so the repeat button is hidden in the provider view.
      */
     private void orderComplete(BaseViewHolder helper,OrderListInfo.DataBean.OrderListBean item,SpannableStringBuilder spannableString,ForegroundColorSpan span) {
         helper.setText(R.id.order_tv_status, "已完成");
         helper.setText(R.id.order_tv_want_again, "再来一单");
         helper.setGone(R.id.cancel_order, false);
+        setBuyerActionVisible(helper, R.id.order_tv_want_again, true);
     }
 
     /**
@@ -162,13 +191,14 @@
 
     /**
      * Status 0 hides the serve-time view but keeps its space, and it is the only status here that
-     * shows the cancel button.
+     * shows the cancel button. Cancelling is the buyer's action, so the button is hidden in the
+     * provider view.
      */
     private void orderWaiting(BaseViewHolder helper) {
         helper.setText(R.id.order_tv_status, "等待接单");
         helper.getView(R.id.order_serve_time).setVisibility(View.INVISIBLE);
         helper.setText(R.id.order_tv_want_again, "联系TA");
-        helper.setGone(R.id.cancel_order, true);
+        setBuyerActionVisible(helper, R.id.cancel_order, true);
     }
 
     /**
